The order-message list handles slow or failed order-detail lookups badly. While a lookup is pending, a row's receiver and amount are simply blank. A network failure or HTTP error leaves them blank for good, and nothing in the row can fetch them again. A server error pops a toast, even for a row that has since scrolled to another order, so a failing server can stack toasts while the list scrolls.

Each row should instead show that it is loading. A failure should be reported in the row itself, with a tap that retries the lookup. A response for a row that has moved on should be ignored entirely.

Today `onBindViewHolder` writes the content, date and the "订单号：" label, then blanks `nameText` and `amountText` and starts `requestForOrderDetails`. The callback's `onSuccess` first checks the response code. If the code is not "0", it calls `ToastUtils.showToast(context, orderModel.getMessage())` and returns. Only after the code, null-data and empty-goods checks does it compare the label with "订单号：" + relateId to see whether the holder still belongs to this order. `onError` and `onFailure` are empty.

This causes three problems. First, a pending row and a failed row look the same: both are blank, and the user cannot tell whether something is coming. Second, a failure is final, because nothing restarts the request except rebinding the row. Third, since the code check runs before the rebinding check, a server error for a row that now shows another order still raises a toast. Every visible row that fails raises its own toast.

For a concrete case, take a row bound to relateId "A1" where the server answers code "1" with message "订单不存在". Today the toast "订单不存在" appears and the row keeps an empty receiver and amount. If the holder has meanwhile been rebound to "B2", the toast still appears. With the change, a row still showing "订单号：A1" gets "订单不存在，点击重试" in `amountText` and an empty `nameText`, and no toast appears. A row that has moved on to "B2" is left untouched.

A network failure today leaves both fields empty. With the change, the row reads "网络异常，点击重试". An HTTP error code such as 500 reads "订单详情加载失败（500），点击重试".

I am treating the row as having a small set of states, each set by its own private method. `showLoading` puts "收货人：加载中…" into `nameText`, empties `amountText`, and takes away any retry action. `showEmpty` clears both fields, for the null-data and empty-goods outcomes, which today also end with empty fields. `showFailure` writes the reason plus "，点击重试" into `amountText` and attaches a click listener that calls `showLoading` and then `requestForOrderDetails` again. If the reason is null or empty, a generic "订单详情加载失败" is used, because a server message could be missing.

The success path is unchanged: it writes "收货人：" plus `CommUtil.addUser` and "订单金额：" plus the formatted discount. Because `showLoading` ran at bind time, `amountText` is already non-clickable by then.

The retry action lives on `amountText` rather than on the whole row, because `itemView` already carries the adapter's item-click listener. Taking that over would break whatever the activity does on a row tap. Putting the retry on the amount field keeps the row click intact everywhere except on the failure text itself.

One Android detail matters here. `setOnClickListener(null)` still leaves the view clickable. A clickable `amountText` would swallow taps that should reach `itemView`. So `showLoading` clears the listener and then calls `setClickable(false)` explicitly. A test should pin this down: after a failure, a retry, and a success, tapping the amount area must reach the item listener again.

The rebinding check now runs first in `onSuccess`. The comparison moves into `isStillBound`, and the label text moves into `orderNumLabel`, so the bind and all three callbacks build "订单号：" + relateId in exactly one place. The existing comment already warns that the label and the comparison must match; routing both through one method makes that warning enforceable rather than a reminder.

Checking staleness first matters more than it did before. `showEmpty` and `showFailure` now write to the row. If they ran for a stale response, they would overwrite the new order's loading hint.

I considered keeping the toast and only adding the in-row state. I rejected that: the toast is exactly what leaks across rows and repeats during scrolling. The row now carries the message, so the toast adds nothing. With it gone, `ToastUtils` is no longer referenced and its import goes. The `context` field stays, because the constructor and the field are part of how the adapter is built.

`onError` and `onFailure` now touch views, which they never did before. `onSuccess` already sets text directly, so that path is probably delivered on the main thread. I have no such assurance for the other two; `onFailure` in particular has the raw OkHttp signature.

Rather than guess, a small `postFailure` helper posts to `holder.itemView`. The stale check and `showFailure` run inside that posted runnable. This is correct whether the callback arrives on the main thread or a worker thread. Doing the check inside the runnable also covers a rebind that happens between the failure and the post running.

A few edge cases. Tapping retry calls `showLoading` before starting the new request, which removes the listener, so a double tap cannot start two requests. Rebinding always calls `showLoading`, so a retry listener from a previous order never survives recycling. A null relateId still yields the label "订单号：null" and the same URL as today, so a response for it is still matched against that label. An order whose goods list is null would still throw in `onSuccess`, exactly as now; that is out of scope here.

The header comment describes the toast and the always-empty fields, so it has to be rewritten for the loading hint, the in-row failure text and the retry tap. The bind-time comments about the label and the clearing need the same update.

Nothing the activity uses changes: the constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder`'s public fields stay as they are.

Tests should cover the following:
- A non-"0" code on a current row shows the message with the retry suffix, and no toast appears.
- A response of any kind for a rebound holder changes nothing.
- Null data and an empty goods list leave both fields empty without the loading hint.
- A retry tap shows the loading hint and issues exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Shows order messages from a list of maps, one row per map, read through "content", "createDate"
- * and "relateId". Each bind writes the content, date and an order-number label, clears the
- * receiver and amount, and starts an order-detail GET for relateId. The callback writes only if
- * the label still reads the order number the request was started for. The receiver comes from the
- * order's address contact through CommUtil.addUser, and the amount from its discount value through
- * CommUtil.getCurrencyFormt. A code other than "0" shows the server message as a toast and leaves
- * both fields empty.
+ * and "relateId". Each bind writes the content, date and an order-number label, shows a loading
+ * hint as the receiver, clears the amount, and starts an order-detail GET for relateId. Every
+ * callback writes only if the label still reads the order number the request was started for.
+ * The receiver comes from the order's address contact through CommUtil.addUser, and the amount
+ * from its discount value through CommUtil.getCurrencyFormt. A code other than "0", an HTTP error
+ * or a network failure is shown in the amount field with a retry hint; tapping that field starts
+ * the request again. No toast is shown.
  */
 package com.melrirex.seller.adapter.msg;
 
@@ -22,7 +23,6 @@
 import com.melrirex.seller.http.OkHttpManager;
 import com.melrirex.seller.model.order.OrderDetailsModel;
 import com.melrirex.seller.util.CommUtil;
-import com.melrirex.seller.util.ToastUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,13 +56,12 @@
 
         holder.contentText.setText(content);
         holder.timeText.setText(date);
-        // This label is also the rebinding key. onSuccess rebuilds "订单号：" + relateId and compares
-        // it to the label, so both places must build the same text.
-        holder.orderNumText.setText("订单号：" + relateId);
-        // Receiver and amount are cleared so a recycled row does not show the previous order's
-        // details while the request is pending.
-        holder.nameText.setText("");
-        holder.amountText.setText("");
+        // This label is also the rebinding key. Every callback compares it to orderNumLabel(relateId)
+        // before writing, so the label must always be built through that method.
+        holder.orderNumText.setText(orderNumLabel(relateId));
+        // Receiver shows a loading hint and the amount is cleared, so a recycled row does not show
+        // the previous order's details or a stale retry action while the request is pending.
+        showLoading(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +77,58 @@
         requestForOrderDetails(holder, relateId);
     }
 
+    private static String orderNumLabel(String relateId) {
+        return "订单号：" + relateId;
+    }
+
+    // True while the holder still shows the order the request was started for.
+    private static boolean isStillBound(ViewHolder holder, String relateId) {
+        return orderNumLabel(relateId).equals(holder.orderNumText.getText().toString());
+    }
+
+    // Pending state: loading hint as receiver, empty amount, no retry action. The amount field is
+    // made non-clickable again so taps on it reach the row's item click listener.
+    private void showLoading(ViewHolder holder) {
+        holder.nameText.setText("收货人：加载中…");
+        holder.amountText.setText("");
+        holder.amountText.setOnClickListener(null);
+        holder.amountText.setClickable(false);
+    }
+
+    // Loaded without details: both fields empty.
+    private void showEmpty(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.amountText.setText("");
+    }
+
+    // Failed state: the reason and a retry hint in the amount field. Tapping it restarts the
+    // request; showLoading removes the action again, so one tap starts one request.
+    private void showFailure(final ViewHolder holder, final String relateId, String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "订单详情加载失败" : reason;
+        holder.nameText.setText("");
+        holder.amountText.setText(text + "，点击重试");
+        holder.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading(holder);
+                requestForOrderDetails(holder, relateId);
+            }
+        });
+    }
+
+    // Posts a failure to the row's view, so it is applied on the main thread whichever thread the
+    // callback runs on, and only if the holder still shows this order when it runs.
+    private void postFailure(final ViewHolder holder, final String relateId, final String reason) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(holder, relateId)) {
+                    showFailure(holder, relateId, reason);
+                }
+            }
+        });
+    }
+
     //获取订单详情
     private void requestForOrderDetails(final ViewHolder holder, final String relateId) {
         // relateId is appended unencoded as the orderNo query parameter.
@@ -86,26 +137,28 @@
         OkHttpManager.get(url, new BaseCallBack<OrderDetailsModel>() {
             @Override
             public void onSuccess(OrderDetailsModel orderModel) {
-                // The code check runs before the rebinding check, so a server error message is
-                // shown as a toast even for a row that now shows another order.
+                // The holder may have been rebound to another order while the request was pending.
+                // This check runs first, so a stale response neither writes nor reports anything.
+                if (!isStillBound(holder, relateId)) {
+                    return;
+                }
+
+                // A server error is shown in the row with a retry action instead of a toast.
                 if (!"0".equals(orderModel.getCode())) {
-                    ToastUtils.showToast(context, orderModel.getMessage());
-                    return;
-                }
-
-                // Null data leaves both fields empty, with no toast.
+                    showFailure(holder, relateId, orderModel.getMessage());
+                    return;
+                }
+
+                // Null data clears the loading hint and leaves both fields empty.
                 if (orderModel.getData() == null) {
+                    showEmpty(holder);
                     return;
                 }
 
                 // Receiver and amount are written only when the order has at least one goods
-                // entry. Otherwise they stay empty.
+                // entry. Otherwise the loading hint is cleared and they stay empty.
                 if (orderModel.getData().getOrderGoodsList().isEmpty()) {
-                    return;
-                }
-
-                // The holder may have been rebound to another order while the request was pending.
-                if (!("订单号：" + relateId).equals(holder.orderNumText.getText().toString())) {
+                    showEmpty(holder);
                     return;
                 }
 
@@ -114,11 +167,15 @@
                 holder.amountText.setText("订单金额：" + CommUtil.getCurrencyFormt(String.valueOf(orderModel.getData().getDiscount())));
             }
 
-            // Errors and network failures are ignored, so receiver and amount stay empty.
-            @Override
-            public void onError(int code) {}
-            @Override
-            public void onFailure(Call call, IOException e) {}
+            // Errors and network failures show a retry action in the row.
+            @Override
+            public void onError(int code) {
+                postFailure(holder, relateId, "订单详情加载失败（" + code + "）");
+            }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(holder, relateId, "网络异常");
+            }
             @Override
             public void onStart() {}
             @Override
